Switching library cards in the card popup can end up on the wrong card. After a tap on a card, nothing stops the user from tapping another card, or from closing and reopening the popup, before the server answers. The newer tap or the reopening then replaces the stored card index or request type. The first reply may then be applied to the wrong card, or read as a card list. While a switch is waiting for its reply, further taps should be refused with a short "please wait" message. Reopening the popup should not disturb the pending switch.

The popup keeps two fields that drive every network round trip: requestType and position. The tap handler writes both and calls request.newInitialization. The presenter later calls onPostNetworkState, which reads list.get(position) to build the checkedIdCard body. When the answer comes back, the runnable posted in onPostNetworkRequestState reads requestType and position again to decide what the reply means and which card to mark. Nothing shows that a request is in flight, so any write to those fields between the tap and the reply changes how that reply is handled.

Two things can write them early. The first is a second tap on a different card. Say the user taps the card at index 2, which is not in use, and then index 3 before the reply arrives. Today position becomes 3 and a second initialization starts. If the first network-state callback runs after that, it posts index 3's id card. If it already ran, the server switched to index 2 but the reply handler marks index 3 as in use and saves index 3's id card, role key and phone to Preferences. The second is reopening. showAsDropDown sets requestType to 0 unconditionally. If the popup is dismissed by a touch below pop_layout and opened again mid-switch, the switch reply is parsed as a card list.

I want a single flag, switching, that is true from the moment a switch starts until its outcome is known. The tap handler checks it first. If it is set, the handler shows a "正在切换借书卡，请稍候" toast and returns, whichever card was tapped, even the one in use. Otherwise the handler sets position and requestType as before, sets switching to true, and starts initialization. showAsDropDown skips its list refresh while switching is set and still shows the window, so requestType stays 1 and the switch reply is read as a switch. The comment there needs a sentence about this.

The flag has to be cleared on every path that ends a switch. The reply runnable clears it at its very top when requestType is 1, before the try block. That covers success, the failure toast and a parse exception at once. The no-network branch of onPostNetworkState sends nothing, so a pending switch ends there too, and it clears the flag when requestType is 1. The tap handler's own catch also clears it. An exception there after the flag is set means no request went out. If the exception comes from list.get before the flag is set, the reset does nothing harmful.

I considered queueing the second tap instead of refusing it, or cancelling the first request. The presenter offers no cancel that the file shows. A queue would also need a second position field and more ordering logic in both callbacks, which is far more than the problem needs. Disabling the RecyclerView would also block taps, but then the user gets no hint why nothing happens. Clearing the flag is also easier to miss on the no-network path, where no reply ever arrives. The toast matches how the file already reports switch failures.

The network-state callback may run off the main thread, while the click handler and the reply runnable run on it. So I make the field volatile rather than route the no-network reset through mHandler. That keeps the change local and in the file's style.

The showAsDropDown guard has one side effect. A reopen during a switch shows the list as it stood rather than refreshing it. That is acceptable, because the switch itself updates the states and closes the popup on success. The OnItemClickListener given by the home screen is still called with the same content view and position, and only on success. Nothing a caller passes or receives changes.

A test should pin down several cases. With index 2 tapped and no reply yet, a tap on index 3 leaves position at 2, sends no second initialization and shows the wait toast. After a failed switch reply, a new tap is accepted again. After onPostNetworkState(true) with requestType 1, taps are accepted again. Calling showAsDropDown while a switch is pending leaves requestType at 1.

@@ -77,6 +77,12 @@
      * Index of the tapped card, read again in both callbacks while requestType is 1.
      */
     private int position;
+    /**
+     * True from a tap that starts a card switch until that switch ends (reply handled or nothing
+     * sent). While set, further taps are refused and showAsDropDown skips its refresh, so position
+     * and requestType stay those of the switch in flight.
+     */
+    private volatile boolean switching;
     private LinearLayout pop_layout;//设置弹框的UI
     private RecyclerView recyclerView;//弹框戏中显示数据的UI
     private StudentCardAdapter adapter;
@@ -102,6 +108,12 @@
             //选中的借书卡
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 try {
+                    // A switch is still waiting for its reply; any tap now would overwrite the
+                    // index and type that reply is read with, so it is refused.
+                    if (switching) {
+                        ToastUtils.showToast(context, "正在切换借书卡，请稍候");
+                        return;
+                    }
                     //如果点击的是此卡则关闭
                     if (!list.get(position).isState()) {
                         // Tapping the card already marked in use only closes the popup. Otherwise
@@ -109,11 +121,13 @@
                         // only after initialization answers.
                         this.position = position;
                         requestType = 1;
+                        switching = true;
                         request.newInitialization(activity, RequestDate.POST);
                     } else {
                         dismiss();
                     }
                 } catch (Exception e) {
+                    switching = false;
                     e.printStackTrace();
                 }
 
@@ -162,9 +176,10 @@
     @Override
     public void showAsDropDown(View v) {
         try {
-            if (request != null) {
+            if (request != null && !switching) {
                 // Type 0 makes the network-state callback fetch the card list. The window is shown
-                // without waiting, so it opens with the previous list until the reply lands.
+                // without waiting, so it opens with the previous list until the reply lands. While
+                // a switch is pending the refresh is skipped, so its reply is still read as type 1.
                 requestType = 0;
                 request.newInitialization(context, RequestDate.POST);
             }
@@ -188,6 +203,10 @@
         // card-list request. Type 1 posts the id card of list[position] as InitData JSON.
         try {
             if (noNetwork) {
+                // Nothing is sent, so a pending switch ends here and taps are accepted again.
+                if (requestType == 1) {
+                    switching = false;
+                }
                 ToastUtils.showToast(context, R.string.network_is_not_available);
             } else {
                 //页面初始化
@@ -225,6 +244,10 @@
 
         // All parsing and list or adapter changes are queued on the main thread.
         mHandler.post(() -> {
+            // The reply to a switch ends it whatever the outcome, so taps are accepted again.
+            if (requestType == 1) {
+                switching = false;
+            }
             try {
                 //成功
                 if (success) {
